The check list can show wrong data. A row array with fewer than three entries, or a null row, makes the list item skip every field and keep whatever text its recycled view last showed. That includes the hidden id text that the screen probably reads back as the picture address when the row is clicked. So a short row can show, and open, another row's content.

Every field a row does carry should be shown, and every missing field should be blank. Scrolling should also stop searching the item layout for the same three text views on each bind.

Today `getView` inflates `R.layout.extractcheck_tablelistitem` only when `convertView` is null. It then runs `findViewById` for all three text views on every call, whether the view is fresh or recycled. After that it reads slots 0, 2 and 1 of `this.items.get(position)`, in that order, into local strings that default to "". Only once all three are read does it call `setText` on the views, inside a try block whose catch prints the stack trace.

The weak point is the order of reading and setting. Slot 2 is read before any `setText` call. A row shorter than three entries throws `ArrayIndexOutOfBoundsException` at that read. A null row throws `NullPointerException` at the first read. In both cases control jumps to the catch and none of the three views is touched. The comment in the catch says as much: the view keeps whatever text it last held. On a recycled view that is the previous row's number, info and id.

The id matters more than the visible text. The class comment says `NoHouseCheck` reads the id text back as a picture address on item click. A short row can therefore probably open the picture of a row that scrolled off screen earlier. The field comment on `items` already admits the constraint that rows must hold at least three slots. Nothing enforces it, though, and `addItem` takes any array. `NoHouseCheckPullTask` fills the adapter through `addItem(content)`, so the shape of each row depends on whatever the pull task parsed.

Take a row `{"1", "info"}` bound to a view that last showed `{"7", "old", "p7.jpg"}`. Today the view keeps "7", "old" and "p7.jpg", and a click probably opens p7.jpg. After the change it shows "1" and "info", and the id is "". A full row `{"3", "b", "pic.jpg"}` gives "3", "b" and "pic.jpg" both before and after, because every slot exists and passes `CommonManage.notNull`. A row whose slot 1 fails `notNull` still gets an empty info text, just as today.

I want each slot read on its own through a small private static helper, `readSlot(row, slot)`. It returns "" when the row is null, when the slot index is at or beyond the row's length, or when `CommonManage.notNull` rejects the value. Otherwise it returns the value. This keeps the existing `notNull` rule for present slots, so no row that renders today renders differently. Short and null rows then get a defined result instead of an exception.

One alternative is to reject short rows in `addItem`. That would change what the pull task's calls do, and it would drop data the user could still read. Another is to pad rows to three slots on insert. That would rewrite the arrays that `getItem` and `getAllItem` hand back to callers. Reading tolerantly at bind time changes neither the stored rows nor any public method.

Because the helper always returns a string, all three `setText` calls now run for every bind, so a recycled view can no longer keep stale text. I keep the try/catch with `printStackTrace`, since the file handles binding failures that way. It no longer covers a known case, so I reword the comment in it to speak of unexpected failures only. The field comment on `items` still states the three-slot requirement, which becomes false, so I rewrite it and add to the class comment that missing slots show as blank.

While the binding is being reworked I also want to stop the three `findViewById` lookups on every call. The usual answer for a `BaseAdapter` is a holder object stored as the view's tag. It is created once when the view is inflated and reused on each recycle. I make it a private static nested class named `ViewHolder`, with fields named after the view ids. Nothing outside the adapter sees it.

Getting the holder needs a small guard. Normally `ListView` hands back only views this adapter inflated. Still, if `convertView` is non-null but its tag is not a `ViewHolder`, a blind cast would throw outside the try block. So I inflate a fresh view whenever `convertView` is null or its tag is not a holder. Otherwise I cast the tag.

Three named constants, `SLOT_NUM`, `SLOT_INFO` and `SLOT_ID`, with values 0, 1 and 2, replace the bare indices. They tie the slot positions to the comments, and the picture-id slot can be found by name. They are private, so no caller's names change. `getCount`, `getItem`, `getItemId` and the add and remove methods stay exactly as they are. No new import is needed: `TextView`, `View` and `CommonManage` are already imported.

A test should bind a `{"1", "info"}` row into a view that first held a full row. It should assert that the id text becomes "" and the number and info show their values. It should do the same for a null row, expecting all three fields to be "". A full row must still show all three values, and a slot that `notNull` rejects must still come out empty. Binding the same position twice with a recycled view should reuse the same holder, showing that the lookups run only at inflate time.

@@ -1,7 +1,7 @@
 /*
  * Read-only adapter showing string-array rows in a three-field item layout. Slot 0 becomes the
  * number text, slot 1 the info text and slot 2 the id text; NoHouseCheck reads that id back as a
- * picture address on item click.
+ * picture address on item click. Missing slots, or a null row, show as blank text.
  */
 package com.sybenia.gjjapp.nohousecheck.activity;
 
@@ -20,8 +20,11 @@
 
 public class NoHouseCheckAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	private static final int SLOT_NUM = 0;
+	private static final int SLOT_INFO = 1;
+	private static final int SLOT_ID = 2;
 	/**
-	 * Rows must hold at least three slots, because getView reads slot 2.
+	 * Rows normally hold three slots; a shorter or null row renders its missing slots as "".
 	 */
 	private List<String[]> items = new ArrayList<String[]>();
 	public NoHouseCheckAdapter(NoHouseCheck applyExtract) {
@@ -64,40 +67,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = this.inflater.inflate(R.layout.extractcheck_tablelistitem, null);
+			holder = new ViewHolder();
+			holder.extractchecknum = (TextView) convertView.findViewById(R.id.extractchecknum);
+			holder.extractcheckinfo = (TextView) convertView.findViewById(R.id.extractcheckinfo);
+			holder.extractcheckid = (TextView) convertView.findViewById(R.id.extractcheckid);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			TextView extractchecknum = (TextView) convertView.findViewById(R.id.extractchecknum);
-			TextView extractcheckinfo = (TextView) convertView.findViewById(R.id.extractcheckinfo);
-			TextView extractcheckid = (TextView) convertView.findViewById(R.id.extractcheckid);
-			// Each field defaults to "" when CommonManage.notNull rejects the slot. All three
-			// fields are then set, so a recycled view never keeps the previous row's text.
-			String num = "";
-			String id = "";
-			String info = "";
-			
-			if (CommonManage.notNull(this.items.get(position)[0])) {
-				num = this.items.get(position)[0];
-			}
-			
-			if (CommonManage.notNull(this.items.get(position)[2])) {
-				id = this.items.get(position)[2];
-			}
-			
-			if (CommonManage.notNull(this.items.get(position)[1])) {
-				info = this.items.get(position)[1];
-			}
-			
-			extractchecknum.setText(num);
-			extractcheckinfo.setText(info);
-			extractcheckid.setText(id);
+			// readSlot yields "" for a missing slot, a null row or a value CommonManage.notNull
+			// rejects. All three fields are always set, so a recycled view never keeps the
+			// previous row's text, even for a short row.
+			String[] row = this.items.get(position);
+			holder.extractchecknum.setText(readSlot(row, SLOT_NUM));
+			holder.extractcheckinfo.setText(readSlot(row, SLOT_INFO));
+			holder.extractcheckid.setText(readSlot(row, SLOT_ID));
 		} catch (Exception e) {
-			// A row with fewer than three slots is caught here, and the view keeps whatever text
-			// it last held.
+			// Only unexpected binding failures reach here; short rows are handled by readSlot.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	private static String readSlot(String[] row, int slot) {
+		if (row == null || slot >= row.length) {
+			return "";
+		}
+		if (CommonManage.notNull(row[slot])) {
+			return row[slot];
+		}
+		return "";
+	}
+
+	private static class ViewHolder {
+		TextView extractchecknum;
+		TextView extractcheckinfo;
+		TextView extractcheckid;
+	}
+
 }
